The detail screen's status icon spins forever while a course is in status "1", even when the screen is in the background behind another screen or with the app minimised. Nobody can see it then, and it keeps the device busy. The spin should stop while the screen is not in the foreground and continue where it left off when the user comes back.

When the status is "1", updateStateIcon builds an ObjectAnimator that turns the icon through 360 degrees every 3000 ms with an INFINITE repeat count and starts it at once. After that, only two things stop it. A later setImg signal cancels it before building a new one, and onDestroy cancels it. Nothing reacts to the screen leaving the foreground. If the user opens another screen on top of this one, or switches apps, the animator keeps ticking on every frame for a view that is off screen. The same happens if setImg arrives while the activity is started but not resumed, which can occur because LiveData already delivers in the STARTED state. In that case the spin begins before the screen is even in front.

There are two ways to fix this. One is to cancel the animator in onPause and rebuild it in onResume by calling updateStateIcon again. That would reset the angle to 0, though, and it depends on getVM().getData() being ready at resume time. I prefer Animator.pause() and resume(). They keep the current angle and the existing instance, so the null and cancel handling in updateStateIcon and onDestroy stays as it is. The onPause override pauses rotation if there is one. The onResume override resumes it only if isPaused() is true, so a static icon or a running animator is left alone.

Inside updateStateIcon, the check happens right after rotation.start(). If getLifecycle().getCurrentState() is not at least RESUMED, the animator is paused straight away. pause() works here because start() has already marked the animator as started. The onResume that follows then lets the spin continue from 0. This needs the androidx Lifecycle import next to the Observer import that is already there. The method's doc comment now says the spin runs only while the screen is in the foreground, and it no longer says the spin repeats without end no matter what.

A few edge cases matter. Cancelling a paused animator, either from a later setImg or in onDestroy, works the same as cancelling a running one, so the existing cleanup is still correct. For any status other than "1", rotation stays null, both new overrides do nothing, and the static icon and the hidden stateRefresh behave exactly as today. The visible results stay the same: the icon, stateName, stateRefresh visibility and the QR bitmap.

Here are two examples. With status "1" and the screen resumed, the icon today spins forever, and after the change it spins the same way until the user leaves. From then on it holds its angle, for example 90 degrees after 750 ms, and continues from there on return. With status "1" delivered while the screen is only started, today the spin is already running off screen. After the change it sits at 0 and starts turning when onResume runs. A test should pin both cases down by checking rotation.isPaused() after pausing and after resuming the activity.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.zensabex.app_lib_bas.base.AppBaseActivity;
@@ -110,9 +111,10 @@
 
     /**
      * Any previous animator is cancelled first, so repeated setImg signals never stack spins on
-     * the same view. Status "1" spins the icon one full turn every 3000 ms, repeating without end,
-     * and shows the refresh control. Any other status shows the static icon and hides that
-     * control.
+     * the same view. Status "1" spins the icon one full turn every 3000 ms, repeating for as long
+     * as the screen is in the foreground, and shows the refresh control. If the screen is not
+     * resumed yet, the spin is held until onResume. Any other status shows the static icon and
+     * hides that control.
      */
     public void updateStateIcon(){
         ImageView imageView = getBinding().stateIcon;
@@ -128,6 +130,10 @@
             rotation.setRepeatMode(ObjectAnimator.RESTART);//循环模式为 重新开始
             rotation.setInterpolator(new LinearInterpolator());//匀速
             rotation.start();
+            if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                // Nobody can see the icon yet, so hold the spin until onResume.
+                rotation.pause();
+            }
             getBinding().stateRefresh.setVisibility(View.VISIBLE);
         }else {
             imageView.setBackgroundResource(R.mipmap.state_ok);
@@ -135,6 +141,24 @@
             // is reset to 0 for the static icon.
             imageView.setRotation(0);
             getBinding().stateRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(rotation != null && rotation.isPaused()){
+            // Continue the spin from the angle it had when the screen left the foreground.
+            rotation.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(rotation != null){
+            // The icon is not visible in the background, so stop ticking the infinite animator.
+            rotation.pause();
         }
     }
 
